When a loaded interstitial is shown but the ad SDK fails to present it, the listener is never told that the show is over. Only a dismissal reports onInterstitialAdShowDone. A caller that waits for that callback before going on, such as the home screen's connect and disconnect flows, is then left stuck. Every show of a loaded ad should end in exactly one onInterstitialAdShowDone, whether the ad is dismissed or fails to show. A later attempt to show the same ad again must not report a second end.

Today the load callback's onAdLoaded attaches a FullScreenContentCallback before handing the ad to the listener. That callback overrides only onAdDismissedFullScreenContent, which forwards to listener.onInterstitialAdShowDone(). The interface comment says as much: onInterstitialAdShowDone "follows only a loaded ad's dismissal". The constructor's javadoc agrees: "its dismissal calls onInterstitialAdShowDone".

The gap is the other way a show can end. After the caller calls show() on the InterstitialAd, the SDK may refuse to present it. It reports that through onAdFailedToShowFullScreenContent, and in that case no dismissal ever follows. The placements this class serves are "main_open_servers_list", "main_after_connect" and "main_before_disconnect". The home screen probably treats onInterstitialAdShowDone as the signal to carry on with opening the list, finishing the connect step or disconnecting. So a failed show leaves that step waiting forever.

Take a loaded "main_before_disconnect" ad whose show() fails. Under the present lines the listener gets onInterstitialAdLoaded(true, ad) and then nothing, so the disconnect never proceeds. Under the new lines it gets onInterstitialAdLoaded(true, ad) and then one onInterstitialAdShowDone(). The caller moves on exactly as it would after a dismissal. A normal show that the user dismisses still gets one onInterstitialAdShowDone(), as before.

The fix belongs in the same FullScreenContentCallback. I want an override of onAdFailedToShowFullScreenContent(AdError), which needs the AdError import from the ads SDK the file already uses. Both overrides call one private helper in the anonymous class, so the listener sees a single meaning of "done". I keep both ends mapped to the one existing listener method rather than adding a separate failure callback. A new interface method would break every anonymous listener the home screen already implements. Those callers also only need to know that the ad is out of the way, not why.

Adding the failure path brings a new edge case. An InterstitialAd shows at most once. A second show() on the same object probably fails with an ad-reused error, which arrives as onAdFailedToShowFullScreenContent. With only the dismissal handler that second attempt was silent. With the failure handler alone it would fire a second onInterstitialAdShowDone, and a caller could run its follow-up twice, for example disconnecting twice. So the helper keeps a showDone flag on the callback object and returns early once it is set. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no atomic is needed. The flag lives on the per-ad callback, so each new AdmobInterstitialAds load starts fresh.

Skipped and failed loads are untouched. The empty-unit-id path still posts onInterstitialAdLoaded(false, null) to the main looper, and onAdFailedToLoad still reports (false, null). Neither is followed by onInterstitialAdShowDone, which still only follows a loaded ad. getUnitId is shared with the native and rewarded loaders and is left exactly as it is.

The comments have to move with the behaviour. The constructor javadoc and the interface javadoc currently tie onInterstitialAdShowDone to dismissal only. Both now say it follows a loaded ad's show once, on dismissal or on a failure to show. The comment in onAdLoaded also gains a line on why both ends report alike and why the second report is dropped.

A test should pin three things down. Driving the attached FullScreenContentCallback with onAdDismissedFullScreenContent gives one onInterstitialAdShowDone. Driving it with onAdFailedToShowFullScreenContent gives one as well. Driving it with a failure followed by a second failure, or a dismissal followed by a failure, still gives exactly one. The load results, true with the ad or false with null, stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +23,8 @@
 public class AdmobInterstitialAds {
 
     /**
-     * Loads the placement's interstitial at once. The caller shows it; its dismissal calls
-     * onInterstitialAdShowDone.
+     * Loads the placement's interstitial at once. The caller shows it; onInterstitialAdShowDone
+     * follows once, whether the ad is dismissed or fails to show.
      */
     public AdmobInterstitialAds(Context context, Activity activity, String placement, boolean adsDisabled, InterstitialAdListener listener) {
         String unitId = getUnitId(placement, adsDisabled);
@@ -36,11 +37,29 @@
         InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The dismissal callback is attached before the listener gets the ad, so it is in
-                // place whenever the caller shows it.
+                // The show callback is attached before the listener gets the ad, so it is in
+                // place whenever the caller shows it. A show ends either in a dismissal or in a
+                // failure to show, and both end the caller's wait the same way.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // An ad shows at most once; a second show() of the same ad fails, and that
+                    // failure must not report a second end.
+                    private boolean showDone;
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        reportShowDone();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        reportShowDone();
+                    }
+
+                    private void reportShowDone() {
+                        if (showDone) {
+                            return;
+                        }
+                        showDone = true;
                         listener.onInterstitialAdShowDone();
                     }
                 });
@@ -71,7 +90,8 @@
 
     /**
      * onInterstitialAdLoaded gets (false, null) on every skip or failure; onInterstitialAdShowDone
-     * follows only a loaded ad's dismissal.
+     * follows a loaded ad's show exactly once, when it is dismissed or when it fails to show, so a
+     * caller waiting on it to go on is never left waiting.
      */
     public interface InterstitialAdListener {
         void onInterstitialAdLoaded(boolean isLoaded, InterstitialAd interstitialAd);
